The Azure blob test passes `DeleteSnapshotsOptionType.INCLUDE` to the batch delete, but no blob in the test ever has a snapshot. The option that decides what happens to snapshots therefore has nothing to act on. The emptiness check afterwards uses the plain listing, which leaves snapshots out, so it could not notice one that survived.

The test should give a blob a snapshot and confirm that the include-snapshots batch delete leaves nothing behind, snapshots included. The snapshots-only variant is not covered at all. It should be shown to drop the snapshots while keeping the base blob and its content.

`blobsAreUploadedDownloadedAndBatchDeleted` uploads a.txt and b.txt into a fresh container and reads a.txt back. It then batch-deletes both URLs with `DeleteSnapshotsOptionType.INCLUDE`, expects 202 for every response, and checks that `clients.container.listBlobs()` has no next item. That proves the base blobs go away. It says nothing about snapshots, because none exist when the delete runs, so the `INCLUDE` argument is never exercised.

The final check also cannot see snapshots. `listBlobs()` with no options lists base blobs only. If a snapshot of a.txt were still in the container after the delete, `assertFalse(... hasNext())` would pass anyway. To say anything about snapshots, the test has to create one and list with snapshot retrieval switched on.

I want a small private helper that lists the handle's container with `ListBlobsOptions` whose `BlobListDetails` has `setRetrieveSnapshots(true)`. It goes through the same `clients.container` the test already uses, via the `listBlobs(options, timeout)` overload with a null timeout. Each `BlobItem` becomes its name for a base blob, and name plus "@snapshot" for a snapshot, since `getSnapshot()` is null only for the base. The names are sorted so the assertions do not depend on service ordering. Comparing to a `List.of(...)` then gives a readable failure message showing exactly what survived. That beats counting items or asserting on raw snapshot timestamps, which change every run.

In the existing test, I create one snapshot of a.txt right after the download check and before the URL list is built. Listing with snapshots at that point should give ["a.txt", "a.txt@snapshot", "b.txt"]. That ordering is the plain string sort, because "a.txt" is a prefix of "a.txt@snapshot" and both sort before "b.txt". This assertion also confirms the helper really sees snapshots. Without it, an empty result after the delete could just mean the helper lists nothing.

After the delete, the old `assertFalse` stays exactly as it is. I don't want to loosen anything. Next to it I assert the snapshot listing equals `List.of()`. Today the end state is only "plain listing empty". With the change it is "plain listing empty and snapshot listing empty", so a snapshot left behind by the `INCLUDE` path now fails the test. The comment above the delete currently says the listing must be empty. I extend it to say that `INCLUDE` takes the snapshot of a.txt along, so both listings must be empty.

The snapshots-only case gets a separate test rather than more steps in the existing one. The existing test's container ends empty, and reusing it would blur which delete caused which state. The new test uses its own container with a "snapshots-" prefix and a nanoTime suffix, following the pattern of "blobs-" and "health-". It uploads a.txt with "hello", takes one snapshot, and checks the listing is ["a.txt", "a.txt@snapshot"]. It then batch-deletes the single URL with `DeleteSnapshotsOptionType.ONLY` and expects 202 per response, as the existing test does. It then expects ["a.txt"] and downloads a.txt again to confirm the content is still "hello". The download matters because a listing that still names the blob does not prove its content survived.

I take only one snapshot in the new test. Two snapshots taken back to back could land on the same timestamp on a local emulator, and the point is proven with one anyway. I also place the new test at the end of the class, after the health test. That keeps the existing test and the helper next to each other, and adds no reordering in the middle of the file.

Both tests keep the try-with-resources on `AzureClients.createBlockingClients`, the same `config(..., KEY)` helper and the same key. Nothing in the health test changes. The new imports are only `BlobListDetails` and `ListBlobsOptions` from the blob models package, beside the existing `DeleteSnapshotsOptionType` import. `List` is already imported, and `PagedIterable.stream()` plus `Stream.toList()` need nothing more.

The header comment describes what the file checks, and it says blobs are uploaded, downloaded and batch-deleted. Without mention of snapshots it would undersell the new coverage. I reword it to say the tests also check that a batch delete removes or keeps snapshots as its `DeleteSnapshotsOptionType` asks.

What the tests now pin down is specific. Under `INCLUDE`, no base blob and no snapshot remains. Under `ONLY`, every snapshot is gone while the base blob and its bytes remain. In both cases the per-URL status is 202, and the plain-listing check that already existed still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the Azure blob object-storage code against a local Azurite blob service. It checks that a
  * connection string is derived from account details, and that blobs can be uploaded, downloaded
- * and batch-deleted through the blocking clients. It also checks the health checks that
+ * and batch-deleted through the blocking clients, and that a batch delete removes or keeps blob
+ * snapshots as its DeleteSnapshotsOptionType asks. It also checks the health checks that
  * ObjectStorageModule builds for each StoreUse bound to an ObjectStore. Containers get a nanoTime
  * suffix so runs do not collide, and await turns a Ratpack Promise into a blocking result.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.azure.core.util.BinaryData;
+import com.azure.storage.blob.models.BlobListDetails;
 import com.azure.storage.blob.models.DeleteSnapshotsOptionType;
+import com.azure.storage.blob.models.ListBlobsOptions;
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Key;
@@ -92,6 +95,19 @@
         }
     }
 
+    /**
+     * Lists every blob in the container with snapshots included. A base blob appears as its name
+     * and a snapshot as its name followed by @snapshot. The names are sorted so that assertions
+     * do not depend on the order the service lists them in.
+     */
+    private static List<String> listWithSnapshots(AzureClients.BlobClientHandle clients) {
+        ListBlobsOptions options = new ListBlobsOptions().setDetails(new BlobListDetails().setRetrieveSnapshots(true));
+        return clients.container.listBlobs(options, null).stream()
+            .map(item -> item.getSnapshot() == null ? item.getName() : item.getName() + "@snapshot")
+            .sorted()
+            .toList();
+    }
+
     @Test
     void blobsAreUploadedDownloadedAndBatchDeleted() {
         // The client handle is closed by try-with-resources, and the unique container name keeps
@@ -102,11 +118,18 @@
             clients.container.getBlobClient("b.txt").upload(BinaryData.fromString("world"));
             assertEquals("hello", clients.container.getBlobClient("a.txt").downloadContent().toString());
 
+            // A snapshot of a.txt sits beside the base blobs. The plain listing leaves it out, so
+            // only the listing with snapshots shows it.
+            clients.container.getBlobClient("a.txt").createSnapshot();
+            assertEquals(List.of("a.txt", "a.txt@snapshot", "b.txt"), listWithSnapshots(clients));
+
             List<String> urls = List.of(clients.container.getBlobClient("a.txt").getBlobUrl(), clients.container.getBlobClient("b.txt").getBlobUrl());
             // The batch delete returns one response per URL, and 202 means the deletion was
-            // accepted. The listing afterwards must therefore be empty.
+            // accepted. INCLUDE takes the snapshot of a.txt with it, so both the plain listing
+            // and the listing with snapshots must be empty afterwards.
             clients.batchClient.deleteBlobs(urls, DeleteSnapshotsOptionType.INCLUDE).forEach(response -> assertEquals(202, response.getStatusCode()));
             assertFalse(clients.container.listBlobs().iterator().hasNext());
+            assertEquals(List.of(), listWithSnapshots(clients));
         }
     }
 
@@ -180,4 +203,21 @@
         assertFalse(detail.status.isHealthy());
         assertTrue(detail.details.orElseThrow().contains("BlobStorageException"), detail.details.orElseThrow());
     }
+
+    @Test
+    void aSnapshotsOnlyBatchDeleteKeepsTheBaseBlob() {
+        // ONLY removes the snapshots of each listed blob and leaves the base blob, with its
+        // content, in place. The unique container name keeps runs apart.
+        try (AzureClients.BlobClientHandle clients = AzureClients.createBlockingClients(config("snapshots-" + System.nanoTime(), KEY))) {
+            clients.container.create();
+            clients.container.getBlobClient("a.txt").upload(BinaryData.fromString("hello"));
+            clients.container.getBlobClient("a.txt").createSnapshot();
+            assertEquals(List.of("a.txt", "a.txt@snapshot"), listWithSnapshots(clients));
+
+            List<String> urls = List.of(clients.container.getBlobClient("a.txt").getBlobUrl());
+            clients.batchClient.deleteBlobs(urls, DeleteSnapshotsOptionType.ONLY).forEach(response -> assertEquals(202, response.getStatusCode()));
+            assertEquals(List.of("a.txt"), listWithSnapshots(clients));
+            assertEquals("hello", clients.container.getBlobClient("a.txt").downloadContent().toString());
+        }
+    }
 }
